The launcher can only tap labels. A screen whose next step needs input, such as a form with an empty field that must be filled before a button does anything, cannot be driven past that point. The tap property should also be able to type text into a shown edit field, chosen by its hint or current text, so that forms can be filled and then submitted in one run.

Today every entry of the tap property is handled the same way. find walks the decor view for a shown text view whose text, or hint when the text is empty, equals the label. The code then climbs to the nearest ancestor with click listeners and calls performClick. That covers buttons and rows, but nothing ever puts text into an EditText. A screen that validates its input before moving on therefore only ever reports its own refreshed text or a dialog. find already locates an empty field by its hint, so the harness can name a field but cannot fill it.

I want a form for typing that fits into the same comma-separated list, so that typing and tapping keep their order. The entry form is field=text, split at the first '='. The part before it is handed to find unchanged. If what comes back is an android.widget.EditText, the part after is set as its text. The main looper is idled, as after a click, so that text watchers and posted work settle. A line "-- typed text into field" is printed, followed by the refreshed screen, because typing often enables buttons or shows errors. I considered a separate property for typed values, but that would lose the interleaving. Typing into a field that only appears after a tap has to happen after that tap. Splitting on '=' also keeps commas as the only separator, so a typed value cannot contain a comma, and that limit follows from the existing split.

Labels that contain '=' but are meant as taps must still work. So the typing branch runs only when the index of '=' is greater than 0 and find returns an EditText. In every other case the whole label, '=' included, goes through the tap code as before. An entry that starts with '=' is always a tap. Since find matches through shown, a field that already holds text is found by that text rather than its hint. find also returns the first match depth-first, so if a plain caption with the same words comes before the field, the caption wins, and the entry falls back to being tapped. An empty value, as in Name=, clears the field, which then shows its hint again. A value may contain further '=' signs, because only the first one splits.

I also need to update two descriptions. The comment at the top says each label is played as a tap, and the class Javadoc says each label of -Dtap is tapped. Both should mention the field=text form.

Take -Dtap=Name=Ada,Save on a form with an empty EditText hinted Name and a Save button. Now the label "Name=Ada" matches no view, find returns null, and target.hasOnClickListeners() throws a NullPointerException before Save is reached. With the new lines, Ada is typed into that field and "-- typed Ada into Name" is printed. The screen then prints with Ada in place of Name, and Save is tapped and reported as usual. -Dtap=Save alone behaves exactly as it does today. A test should check that a field found by its hint gets the value, that a label with '=' and no matching EditText is still tapped, and that a later tap sees the typed text.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity under Robolectric and prints the visible text of its window, then plays each
- * label given in the tap property as a tap. The activity is the one named in the activity
+ * label given in the tap property as a tap, or, in the form field=text where field finds a shown
+ * edit field, as typing that text into the field. The activity is the one named in the activity
  * property, or else the first launcher activity of the app's package. For each label, find locates
  * the shown text view whose text (or hint) equals the label, and the tap goes to its nearest
  * clickable ancestor. After the main looper runs, the outcome is reported: another screen started
@@ -30,6 +31,7 @@
  * Starts the app under Robolectric, its host here, and prints the visible text of the screen:
  * mvn -B -q test -Dtest=Launcher [-Dactivity=full.class.Name] [-Dtap=label,label...]
  * Each label of -Dtap is tapped in turn, as a user would; a screen it starts is started and shown.
+ * A label field=text types text into the edit field whose text or hint is field, when one is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,6 +52,22 @@
         // tap is made.
         for (String label : System.getProperty("tap", "").split(",")) {
             if (label.isEmpty()) continue;
+            // A label of the form field=text types the text into the shown edit field that find
+            // locates by field; when no edit field matches, the whole label is tapped as before.
+            int equals = label.indexOf('=');
+            if (equals > 0) {
+                String key = label.substring(0, equals);
+                View field = find(activity.getWindow().getDecorView(), key);
+                if (field instanceof android.widget.EditText) {
+                    String value = label.substring(equals + 1);
+                    ((android.widget.EditText) field).setText(value);
+                    // Runs work the typing posted, such as a watcher enabling a button.
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    System.out.println("-- typed " + value + " into " + key);
+                    print(activity.getWindow().getDecorView());
+                    continue;
+                }
+            }
             // The search runs on the current screen, which changes when a tap starts a screen by
             // class.
             View target = find(activity.getWindow().getDecorView(), label);
